The one-time move of settings from the old "myPrefs" file into "huat4dPrefs" runs on the first push after the upgrade. It overwrites every setting key with whatever the old file holds, or with a built-in default when the old file lacks the key. Any choice already saved in "huat4dPrefs" before that first push is silently lost. A game the user switched off can start notifying again, and one they switched on can go quiet. The move should keep values that "huat4dPrefs" already holds and bring over only what is missing.

The settings copy at the top of onMessage is guarded only by the boolean new_config_name in huat4dPrefs. While that flag is false, the block reads each setting from oldmyPrefs with a fixed default. That is 1 for toto, magnum, damacai and singapore, false for check_mbox, true for the other check_* flags, and 0 for everything else. Each value is then written straight into myPrefs, which is the same huat4dPrefs file, with its own commit. The flag is set last. Nothing in the block looks at what huat4dPrefs already contains before it writes.

That is the weakness. The copy treats huat4dPrefs as empty, but it need not be. The service reads huat4dPrefs for every decision, so the settings screen probably writes its choices there directly. A user who opens settings after the upgrade and changes a game before any push arrives has stored a real choice in huat4dPrefs. The first push then runs the copy and replaces that choice with the old file's value. If the old file never had the key, it is replaced with the hard-coded default instead.

Take magnum_setting stored as 0 in huat4dPrefs, no magnum_setting in myPrefs, and new_config_name still false. The copy reads oldmyPrefs.getInt("magnum_setting", 1), gets 1 and commits it. The later read of magnum_setting then sees 1. If the same push carries magnum as "true" and the stored magnum date is not today, notification 2 for Magnum 4D is posted even though the user turned it off. The reverse also happens. With cashsweep_setting 1 in huat4dPrefs and 0 in myPrefs, the copy writes 0 and Cash Sweep stays silent on a push that should have announced it.

The wanted rule is simple. For each key, a value already present in huat4dPrefs wins. Only when huat4dPrefs lacks the key should the old file's value, or the default, be used. SharedPreferences.contains tells the two cases apart without relying on any sentinel value.

I put that rule into two small overloaded helpers, one for int and one for boolean, both named valueToCopy. Each takes the current and old preference objects, the key and the default. If the current file contains the key, the helper returns the current value. Otherwise it returns old.getInt or old.getBoolean with the given default. Every read line in the copy block then calls the helper instead of reading oldmyPrefs directly.

The put-and-commit lines stay exactly as they are. For a key huat4dPrefs already holds, the block writes that same value back, which changes nothing. For a missing key it writes exactly what it writes today. The overloads resolve by the literal: 1 and 0 pick the int version, and true and false pick the boolean one. The returned primitives box into the existing Integer and Boolean locals as before.

I considered wrapping each pair in an if on contains and skipping the write. That touches more lines per key and gives the same result. I also considered skipping the whole copy when huat4dPrefs already holds any setting. That breaks the recovery the block is designed for. A copy interrupted partway leaves some keys written and the flag unset, and a blanket skip would then leave the remaining keys missing instead of finishing them.

I also considered clearing myPrefs after the copy. That does not stop the first-run overwrite, and the comment there promises the old file is left untouched. Moving the copy elsewhere, for instance into the settings screen, is outside this service and would still need the same per-key rule.

The interrupted-copy case becomes slightly better. Today a repeated copy re-reads the old file and rewrites every key. The result is the same values, unless something changed huat4dPrefs in between, in which case those changes are lost. With the new rule, keys written by the first attempt are present, so they are kept, and only the missing ones are filled in. That makes the comment about the flag false as written, since it says the repeat overwrites keys already written. I reword it to say those keys are kept.

Several comments have to follow the new behaviour. The "Each key is read with the same default" comment now describes a lookup that checks huat4dPrefs first. The file header still says settings are simply copied from myPrefs into huat4dPrefs. I reword both so they say a value already held in huat4dPrefs is kept. The part about defaults still holds in the narrower form: a key missing from both files is written as the same default the later reads use.

The check_* flags and noti_setting follow the same rule for consistency, even though onMessage does not use them itself. The last-notified date keys are still not part of the copy. Nothing changes for installations where the flag is already true, because the whole block is skipped there. A fresh install with both files empty also behaves as before, since every key comes out as its default. Robolectric builds this service with a message and starts it, and that keeps working.

A test should seed huat4dPrefs with magnum_setting 0 and leave myPrefs empty. It should send a message whose seven required extras are present, with magnum set to "true". It should then assert that notification 2 is not posted and that magnum_setting is still 0 afterwards. A companion case should put cashsweep_setting 1 in myPrefs only and check that it is still copied and that Cash Sweep notifies. That shows the migration still brings over what is missing.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging pushes and turns each one into per-game "Latest result
- * available" status-bar notifications. onMessage first copies user settings once from the older
- * preference file "myPrefs" into "huat4dPrefs". It then reads from "huat4dPrefs" each game's
+ * available" status-bar notifications. onMessage first copies, once, the user settings that
+ * "huat4dPrefs" does not already hold from the older preference file "myPrefs", keeping those it
+ * does hold. It then reads from "huat4dPrefs" each game's
  * enable setting and the date that game last notified. A game gets a notification when its message
  * extra is the string "true", its setting is above zero and its stored date differs from today's
  * formatted date; the notification opens the result activity, and today's date is then stored so
@@ -90,7 +91,7 @@
 		// The flag stays false until the last line of this block runs, so the copy happens on the
 		// first message handled while the flag is unset and is skipped on every later one. Because
 		// the flag is written last, a copy interrupted partway is repeated in full on the next
-		// message, overwriting any keys it had already written.
+		// message; keys it had already written are present in huat4dPrefs and keep their values.
 		if(!new_config_name){
 			
 			// Source of the copy. It is only read here, never edited or cleared, so its values
@@ -98,82 +99,85 @@
 			SharedPreferences oldmyPrefs = getApplicationContext().getSharedPreferences("myPrefs",
 					MODE_PRIVATE);
 			
-			// Each key is read with the same default that the later reads of huat4dPrefs use (1
-			// for toto, magnum, damacai and singapore, 0 for all others), so a key missing from
-			// the old file is written as that default and behaves exactly as an absent key would.
+			// A key that huat4dPrefs already holds keeps the value stored there, so a choice saved
+			// in the new file before the first message is not replaced by the old file's value.
+			// Any other key is read from the old file with the same default that the later reads
+			// of huat4dPrefs use (1 for toto, magnum, damacai and singapore, 0 for all others), so
+			// a key missing from both files is written as that default and behaves exactly as an
+			// absent key would.
 			// Every put is committed through its own edit, so the file is written once per key.
-			Integer toto_setting = oldmyPrefs.getInt("toto_setting", 1);
+			Integer toto_setting = valueToCopy(myPrefs, oldmyPrefs, "toto_setting", 1);
 			myPrefs.edit().putInt("toto_setting", toto_setting).commit();
 			
-			Integer magnum_setting = oldmyPrefs.getInt("magnum_setting", 1);
+			Integer magnum_setting = valueToCopy(myPrefs, oldmyPrefs, "magnum_setting", 1);
 			myPrefs.edit().putInt("magnum_setting", magnum_setting).commit();
 			
-			Integer damacai_setting = oldmyPrefs.getInt("damacai_setting", 1);
+			Integer damacai_setting = valueToCopy(myPrefs, oldmyPrefs, "damacai_setting", 1);
 			myPrefs.edit().putInt("damacai_setting", damacai_setting).commit();
 			
-			Integer singapore_setting = oldmyPrefs.getInt("singapore_setting", 1);
+			Integer singapore_setting = valueToCopy(myPrefs, oldmyPrefs, "singapore_setting", 1);
 			myPrefs.edit().putInt("singapore_setting", singapore_setting).commit();
 			
-			Integer cashsweep_setting = oldmyPrefs.getInt("cashsweep_setting", 0);
+			Integer cashsweep_setting = valueToCopy(myPrefs, oldmyPrefs, "cashsweep_setting", 0);
 			myPrefs.edit().putInt("cashsweep_setting", cashsweep_setting).commit();
 			
-			Integer sandakan_setting = oldmyPrefs.getInt("sandakan_setting", 0);
+			Integer sandakan_setting = valueToCopy(myPrefs, oldmyPrefs, "sandakan_setting", 0);
 			myPrefs.edit().putInt("sandakan_setting", sandakan_setting).commit();
 			
-			Integer sabah_setting = oldmyPrefs.getInt("sabah_setting", 0);
+			Integer sabah_setting = valueToCopy(myPrefs, oldmyPrefs, "sabah_setting", 0);
 			myPrefs.edit().putInt("sabah_setting", sabah_setting).commit();
 			
-			Integer toto5d_setting = oldmyPrefs.getInt("toto5d_setting", 0);
+			Integer toto5d_setting = valueToCopy(myPrefs, oldmyPrefs, "toto5d_setting", 0);
 			myPrefs.edit().putInt("toto5d_setting", toto5d_setting).commit();
  			
- 			Integer toto6d_setting = oldmyPrefs.getInt("toto6d_setting", 0);
+ 			Integer toto6d_setting = valueToCopy(myPrefs, oldmyPrefs, "toto6d_setting", 0);
  			myPrefs.edit().putInt("toto6d_setting", toto6d_setting).commit();
  			
- 			Integer totojp_setting = oldmyPrefs.getInt("totojp_setting", 0);
+ 			Integer totojp_setting = valueToCopy(myPrefs, oldmyPrefs, "totojp_setting", 0);
  			myPrefs.edit().putInt("totojp_setting", totojp_setting).commit();
  			
- 			Integer damacai6d_setting = oldmyPrefs.getInt("damacai6d_setting", 0);
+ 			Integer damacai6d_setting = valueToCopy(myPrefs, oldmyPrefs, "damacai6d_setting", 0);
  			myPrefs.edit().putInt("damacai6d_setting", damacai6d_setting).commit();
  			
- 			Integer singaporetoto_setting = oldmyPrefs.getInt("singaporetoto_setting", 0);
+ 			Integer singaporetoto_setting = valueToCopy(myPrefs, oldmyPrefs, "singaporetoto_setting", 0);
  			myPrefs.edit().putInt("singaporetoto_setting", singaporetoto_setting).commit();
  			
- 			Integer sabah3d_setting = oldmyPrefs.getInt("sabah3d_setting", 0);
+ 			Integer sabah3d_setting = valueToCopy(myPrefs, oldmyPrefs, "sabah3d_setting", 0);
  			myPrefs.edit().putInt("sabah3d_setting", sabah3d_setting).commit();
  			
- 			Integer sabahlotto_setting = oldmyPrefs.getInt("sabahlotto_setting", 0);
+ 			Integer sabahlotto_setting = valueToCopy(myPrefs, oldmyPrefs, "sabahlotto_setting", 0);
  			myPrefs.edit().putInt("sabahlotto_setting", sabahlotto_setting).commit();
 			
 			
 			// The check_* flags and noti_setting are carried over as well, although onMessage
 			// itself decides only on the *_setting integers and the stored dates. The
 			// last-notified date strings are not copied.
-			Boolean check_mbox = oldmyPrefs.getBoolean("check_mbox", false);
+			Boolean check_mbox = valueToCopy(myPrefs, oldmyPrefs, "check_mbox", false);
 			myPrefs.edit().putBoolean("check_mbox", check_mbox).commit();
 			
 			
-			Boolean check_toto = oldmyPrefs.getBoolean("check_toto", true);
+			Boolean check_toto = valueToCopy(myPrefs, oldmyPrefs, "check_toto", true);
 			myPrefs.edit().putBoolean("check_toto", check_toto).commit();
 			
-			Boolean check_magnum = oldmyPrefs.getBoolean("check_magnum", true);
+			Boolean check_magnum = valueToCopy(myPrefs, oldmyPrefs, "check_magnum", true);
 			myPrefs.edit().putBoolean("check_magnum", check_magnum).commit();
 			
-			Boolean check_damacai = oldmyPrefs.getBoolean("check_damacai", true);
+			Boolean check_damacai = valueToCopy(myPrefs, oldmyPrefs, "check_damacai", true);
 			myPrefs.edit().putBoolean("check_damacai", check_damacai).commit();
 			
-			Boolean check_singapore = oldmyPrefs.getBoolean("check_singapore", true);
+			Boolean check_singapore = valueToCopy(myPrefs, oldmyPrefs, "check_singapore", true);
 			myPrefs.edit().putBoolean("check_singapore", check_singapore).commit();
 			
-			Boolean check_cashsweep = oldmyPrefs.getBoolean("check_cashsweep", true);
+			Boolean check_cashsweep = valueToCopy(myPrefs, oldmyPrefs, "check_cashsweep", true);
 			myPrefs.edit().putBoolean("check_cashsweep", check_cashsweep).commit();	
 			
-			Boolean check_sandakan = oldmyPrefs.getBoolean("check_sandakan", true);
+			Boolean check_sandakan = valueToCopy(myPrefs, oldmyPrefs, "check_sandakan", true);
 			myPrefs.edit().putBoolean("check_sandakan", check_sandakan).commit();	
  			
- 			Boolean check_sabah = oldmyPrefs.getBoolean("check_sabah", true);
+ 			Boolean check_sabah = valueToCopy(myPrefs, oldmyPrefs, "check_sabah", true);
  			myPrefs.edit().putBoolean("check_sabah", check_sabah).commit();	
 			
-			Integer noti_setting = oldmyPrefs.getInt("noti_setting", 0);
+			Integer noti_setting = valueToCopy(myPrefs, oldmyPrefs, "noti_setting", 0);
 			myPrefs.edit().putInt("noti_setting", noti_setting).commit();
 			
 			// Written last so that the copy above is complete before later messages skip it.
@@ -820,6 +824,29 @@
 	}
 	
 	/**
+	 * Picks the integer value that the one-time settings copy writes for key: the value current
+	 * already holds if it holds the key, otherwise the value in old, or defValue when neither
+	 * holds it.
+	 */
+	private static int valueToCopy(SharedPreferences current, SharedPreferences old, String key,
+			int defValue) {
+		if(current.contains(key))
+			return current.getInt(key, defValue);
+		return old.getInt(key, defValue);
+	}
+	
+	/**
+	 * Boolean counterpart of the integer valueToCopy, with the same precedence: current first,
+	 * then old, then defValue.
+	 */
+	private static boolean valueToCopy(SharedPreferences current, SharedPreferences old,
+			String key, boolean defValue) {
+		if(current.contains(key))
+			return current.getBoolean(key, defValue);
+		return old.getBoolean(key, defValue);
+	}
+	
+	/**
 	 * Only logs the new registration id. The id is not stored or sent anywhere by this class.
 	 */
 	@Override
